The failover test spells out the same store, request and check sequence for each stored base it tries, so the two scenarios can drift apart unnoticed. State that sequence once, keeping both scenarios and every check exactly as strict as today.

The failover test runs two scenarios through the same three steps. Each writes a base under AccelApi.baseKey, requests /v1/plans and asserts that the answer has "plans", then reads the stored base back and compares it with api. Only the base written first differs: down in one case, an address missing from apiBaseUrls in the other. Because the request and both assertions are written out twice, someone who sharpens one scenario can easily forget the other, and a reader has to compare the lines to see that the expectation is identical.

I want the sequence in one private suspend helper that takes the stored base and the expected one. A loop over the two bases would also remove the repetition, but a failure inside it would not show directly which base was in play, and the comments explaining each scenario would lose their natural place. With two separate calls, each scenario still has its own line under its own comment. The setup that puts down at the front of apiBaseUrls stays in the test, since it happens once and applies to both scenarios.

The values stay the same. For the first scenario the present lines store down, expect "plans" in the answer and expect api afterwards; calling the helper with down and api performs the same write, request and comparisons in the same order. For the second, the unlisted address is stored and api is again expected, so passing that address with api gives the same result. The expected value stays first in assertEquals, so a failure message still reads the right way round.

The helper has to suspend, because it writes to and reads from settingsStore, and both calls already sit inside runBlocking. It returns Unit, so the test body still ends in Unit, which matters because JUnit 4 wants a void test method. No new test is needed: the two scenarios themselves pin down that the request succeeds and that the stored base moves to api.

@@ -53,6 +53,16 @@
         throw AssertionError()
     }
 
+    /**
+     * Stores the base given as stored, requests the plans and checks that the answer arrives and
+     * that the stored base is the expected one afterwards.
+     */
+    private suspend fun assertPlansMoveBase(stored: String, expected: String) {
+        ctx.settingsStore.edit { it[AccelApi.baseKey] = stored }
+        assertTrue(AccelApi.requestJson(ctx, null, "/v1/plans", null, "GET").has("plans"))
+        assertEquals(expected, ctx.settingsStore.data.first()[AccelApi.baseKey])
+    }
+
     @Test
     fun errorAnswersBecomeApiExceptions() = runBlocking {
         // A token the server does not know gives the unauthorized key, shown as a generic
@@ -73,14 +83,10 @@
         // its own.
         val api = AccelApi.apiBaseUrls.single()
         (AccelApi.apiBaseUrls as MutableList<String>).add(0, down)
-        ctx.settingsStore.edit { it[AccelApi.baseKey] = down }
         // The request starts from the stored base, fails there and succeeds on the listed one,
         // which then replaces the stored base.
-        assertTrue(AccelApi.requestJson(ctx, null, "/v1/plans", null, "GET").has("plans"))
-        assertEquals(api, ctx.settingsStore.data.first()[AccelApi.baseKey])
+        assertPlansMoveBase(down, api)
         // A stored base that is no longer listed is not used.
-        ctx.settingsStore.edit { it[AccelApi.baseKey] = "https://old.service.example" }
-        assertTrue(AccelApi.requestJson(ctx, null, "/v1/plans", null, "GET").has("plans"))
-        assertEquals(api, ctx.settingsStore.data.first()[AccelApi.baseKey])
+        assertPlansMoveBase("https://old.service.example", api)
     }
 }
